Wrapped rows of tags sit directly on top of each other, and the only way to separate them is to give every child a margin, which also adds space at the outer edge. Let callers set a gap between rows in pixels, zero by default, so existing screens look the same.

When a child does not fit, onMeasure adds only lineHeight to the height, and onLayout moves y down by only lineHeight. The next row therefore begins exactly where the tallest child of the previous row ends, its margins included. Child margins are the only source of vertical space between rows, and a margin belongs to a child rather than to the space between rows: a top margin also pushes the first row down, and a bottom margin also extends the last one. A gap that belongs to the layout avoids both.

I want one pixel value held by the view and added at the wrap step in both passes. That step runs only when a non-empty row is being closed because another child follows, so it is precisely the boundary between two rows. Adding the gap to every child's height instead would bring back the trailing space. Both passes must use the same value, otherwise the last row could be clipped or empty space left under it. The setter requests a layout because the gap affects the measured height as well as the positions.

Take the example already in the comment: content width 300 and children of 120×40, 120×50 and 120×30. Today the wrap takes height to 50, and the final total is 80 plus padding. With a gap of 10 the wrap takes it to 60 and the total is 90 plus padding. In onLayout, with no top padding or margins, the third child's top moves from 50 to 60. With the default of 0, both figures stay as they are now.

A single row never reaches the wrap step, so it gets no gap, and neither does an oversized first child, since x is still 0. A negative value would pull rows over each other, so I treat it as 0. The two generated bindings that hold this view keep compiling, because nothing existing changes its signature. A test should pin the 80 and 90 heights, the third child's top, and an unchanged height for a single row with a gap set.

@@ -26,6 +26,19 @@
         super(context, attrs, defStyleAttr);
     }
 
+    private int rowSpacing = 0;
+
+    /**
+     * Sets the gap in pixels between one row and the next. Nothing is added above the first row or
+     * below the last one. The default is 0, and negative values count as 0.
+     */
+    public void setRowSpacing(int spacing) {
+        int newSpacing = Math.max(0, spacing);
+        if (newSpacing == rowSpacing) return;
+        rowSpacing = newSpacing;
+        requestLayout();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
@@ -43,9 +56,10 @@
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // Example: content width 300, children 120×40, 120×50, 120×30. The first two fill 240
             // with row height 50. The third would reach 360, so height becomes 50 and a new row
-            // starts at 120 with height 30, for 80 plus padding.
+            // starts at 120 with height 30, for 80 plus padding. That is without row spacing; a
+            // spacing of 10 is added once, at the wrap, for 90 plus padding.
             if (x + w > maxWidth && x > 0) {
-                height += lineHeight;
+                height += lineHeight + rowSpacing;
                 x = 0;
                 lineHeight = 0;
             }
@@ -71,7 +85,7 @@
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             if (x + w > maxWidth && x > 0) {
-                y += lineHeight;
+                y += lineHeight + rowSpacing;
                 x = 0;
                 lineHeight = 0;
             }
